Row status on the My Resources page can go wrong when a row has more than one status request in flight. This happens when Refresh is pressed twice, or pressed while the initial status check is still running. Each answer overwrites the row whenever it arrives. An older, slower answer can replace the newer state, lives and up-since values. The first answer to come back also clears the pending icon while a newer request is still open. Only the most recent request for a row should decide what that row shows and when it stops showing as pending.

Right now updateWithInfoFromMasterNode sets "fetchingDetails" to true on the BeanModel, redraws the row and calls clusterService.getResourceStatus. Both callbacks then write straight onto that model. onFailure stores an UNKNOWN ResourceStatus and clears the flag. onSuccess clears the flag, copies status, state, lives and upSinceDate when the answer is non-null, and calls grid.getStore().update(model). Nothing links an answer to the request that produced it. Every answer for a row is treated as the current truth.

Several code paths can send more than one request for the same row. The store's onLoad override sends one request per loaded model. The Refresh item sends one request per selected row. addFavoriteResource sends one for a newly added row. The Refresh handler clears the selection afterwards but does not wait for pending answers, so a user can check the row again and press Refresh while the first answer is still out. The same happens after the initial load if the master node is slow. The RPCs are independent asynchronous calls, and nothing guarantees they finish in the order they were sent.

That ordering gap gives two visible faults. The first is stale data. Say the first request for a row is sent while the resource is going offline, and a second is sent after it has come online. If the second answers first and the first answers later, the row ends up showing the older offline state, with old lives and up-since values, and stays that way. The second fault is the pending icon. The first answer to arrive sets "fetchingDetails" to false even though a newer request has not answered yet. So the status cell stops showing the pending icon while the page is in fact still waiting.

My fix gives every status request an id from a page-wide counter and records that id on the row under "statusRequestId" before the request is sent. Each callback captures its own id. Before it touches the model, it checks whether the row still carries that id. If not, a newer request has been sent for the row since. The answer is then dropped entirely: it does not change status or state, does not clear the pending flag and does not redraw. Only the latest request's answer clears "fetchingDetails" and writes values. That fixes both faults at once.

The code suggests other approaches, and I am not taking them. One is to skip sending a request when "fetchingDetails" is already true. That would make a second Refresh do nothing, even though the user asked for fresher data, and the row would show whatever the older request returns. Another is to compare timestamps from the status itself, but ResourceStatus only carries getUpSince, which is not a reading time. A third is to disable Refresh while requests are pending. That would not cover overlaps between the load-time request and a Refresh, or the request sent from addFavoriteResource. A per-row "latest request wins" rule matches the user's intent, which is that the last thing I asked for is what I see.

The id goes on the BeanModel in the same way the file already stores "fetchingDetails" and "status": as an extra model property beside the wrapped Resource bean's own properties. No column, filter or renderer reads "statusRequestId", so it stays out of the grid. The counter is one int field on the page controller. Because it is shared by all rows, ids never repeat between rows. That matters little for correctness, but it makes the check simple: a plain equality test between the captured id and the row's stored Integer. I put that test in a small private helper that both callbacks use, so the two paths cannot drift apart.

An example with concrete ids. After the initial load, row R has id 3 and its answer has arrived. The user presses Refresh, and R gets id 7 and shows pending. The user presses Refresh again, and R gets id 9. Under the present lines, if the answer to 9 (online, lives 2) comes back first and the answer to 7 (offline, lives 1) comes back second, R ends up offline with lives 1. R also lost its pending icon when the first answer came back. Under the new lines, the answer to 9 finds id 9 on R, writes online and lives 2, and clears the pending flag. The answer to 7 finds id 9, not 7, and returns without doing anything. R stays online with lives 2.

A second example covers failures. R has a pending request with id 4 from the load, and the user refreshes, giving id 5. Request 4 then fails with an HTTP 500. Today that failure sets an UNKNOWN status with the "can't get status" text and clears the pending icon, even though request 5 may still succeed. With the check, the failure of 4 is ignored because R carries 5. Whatever request 5 returns, success or failure, is what R shows.

For the edge cases: the first request for a row behaves exactly as before, because nothing newer can replace its id. A null success answer still only clears the pending flag, and keeps earlier values, when it is the latest request. When "Try again" reloads the list, the loader produces new BeanModels. Old callbacks check the ids on their own, older model objects, which still match. They then call update on a model that is no longer in the store, which is what happens today and which the store probably ignores. Rows removed while a request is pending behave the same way as now. The counter is an int incremented once per request, so wrapping it is not a practical concern on one page.

Nothing else in the file needs different logic. The status column renderer still reads "fetchingDetails" and "status", which are still set only inside updateWithInfoFromMasterNode. The onLoad override, the Refresh handler and addFavoriteResource all keep calling the same method with the same argument. No RPC signature, stored setting or saved grid state changes, and the "columnOrder" state is not touched.

Some comments become inaccurate. The Refresh handler says the row shows the pending icon until "that request answers". With repeated refreshes that is now the latest request, so I will say so. The Javadoc on updateWithInfoFromMasterNode should describe the id and the rule that earlier answers are dropped. The callback comments about clearing the flag stay true for the answer that is still current.

A test should send two status requests for the same row with controllable callbacks, then answer them out of order. It should assert that the row keeps the second request's status and lives, and that "fetchingDetails" stays true until the second request answers. It should also check that a failure of the older request, after or before the newer success, leaves the row untouched. A single request for a row should still set status, state, lives and upSinceDate exactly as it does today.

@@ -115,6 +115,13 @@
 
    private NcsStateProvider stateProvider;
 
+   /**
+    * Source of the ids given to status requests. Every request sent by
+    * updateWithInfoFromMasterNode takes the next id and records it on its row, so an answer can
+    * tell whether a newer request for the same row has been sent since.
+    */
+   private int lastStatusRequestId = 0;
+
    public MyResources() {
       ((ServiceDefTarget) clusterService).setServiceEntryPoint(UrlUtils
             .getRpcServiceUrl("ncs.ClusterService"));
@@ -287,7 +294,8 @@
                   if (models != null && models.size() > 0) {
                      for (BeanModel model : models) {
                         // Each selected row gets its own status request. The row shows the pending
-                        // icon until that request answers.
+                        // icon until that request answers. Pressing Refresh again before then
+                        // sends a newer request, and only the newest answer is shown.
                         updateWithInfoFromMasterNode(model);
                      }
                   }
@@ -763,16 +771,26 @@
    /**
     * The "fetchingDetails" flag is set and the row redrawn before the request, so the status
     * column shows the pending icon while it waits. The request is addressed by the resource's
-    * cluster IP and resource name.
+    * cluster IP and resource name. Each request gets a new id that is stored on the row under
+    * "statusRequestId". Only the answer to the row's latest request changes the row; answers to
+    * earlier requests arriving later are dropped, so they can neither overwrite newer values nor
+    * clear the pending icon while the latest request is still open.
     */
    private void updateWithInfoFromMasterNode(final BeanModel model) {
       Resource resource = model.getBean();
+      final int requestId = ++lastStatusRequestId;
+      model.set("statusRequestId", requestId);
       model.set("fetchingDetails", true);
       grid.getStore().update(model);
       clusterService.getResourceStatus(resource.getClusterIP(),
             resource.getName(), new AsyncCallback<ResourceStatus>() {
                @Override
                public void onFailure(Throwable e) {
+                  // A newer request for this row has been sent since this one, so this failure
+                  // must not replace its state or clear its pending icon.
+                  if (!isCurrentStatusRequest(model, requestId))
+                     return;
+
                   // A failure becomes an UNKNOWN status whose text is the tooltip. An HTTP 500
                   // gets the generic "can't get status" message, and any other error shows its own
                   // message.
@@ -790,6 +808,11 @@
 
                @Override
                public void onSuccess(ResourceStatus status) {
+                  // An answer to an earlier request is stale once a newer request has been sent
+                  // for this row, so it leaves the row and its pending icon as they are.
+                  if (!isCurrentStatusRequest(model, requestId))
+                     return;
+
                   model.set("fetchingDetails", false);
                   // A null answer only clears the pending flag. Any earlier status, lives and
                   // up-since values stay on the row.
@@ -805,4 +828,13 @@
                }
             });
    }
+
+   /**
+    * Tells whether requestId is the id of the latest status request sent for the row, that is,
+    * whether no newer request has been sent for it since.
+    */
+   private boolean isCurrentStatusRequest(BeanModel model, int requestId) {
+      Integer currentId = model.get("statusRequestId");
+      return currentId != null && currentId.intValue() == requestId;
+   }
 }
